A fragment can ask for a progress dialog with a message, but the message is silently dropped and the user sees the same wordless spinner as without one. During a long upload or save, that leaves them guessing what the app is doing.

The requested text should actually appear, given either as a string or as a string resource. Asking again with new text should update it. A null or empty message should keep today's textless dialog. Only one progress dialog should be up at a time, and the existing hide call should clear whichever is showing.

The gap is in showProgressDialog(String msg). It takes a message, then its whole body is myProgressDialog.show(), which is exactly what the version without arguments does. The parameter is never read. A fragment that asks for "Uploading recipe" gets a dialog with no sign of that text, and nothing tells the author of the call that the text went nowhere. The signature makes a promise that the body does not keep.

The class already holds what is needed. Next to myProgressDialog there is a field of the platform type ProgressDialog, called progressDialog, and the comment at the top says onCreate builds the dialogs. In the show and hide helpers that platform dialog is only compared with null; nothing there shows it or dismisses it. ProgressDialog has a public setMessage that works both before the dialog is first shown and while it is up, so it is the natural carrier for text.

The other route would be to teach myProgressDialog to display a message. That means changing the widget class itself, whose layout may well have no room for text, and it would put every textless spinner in the app at risk for the sake of the few calls that want words. Using progressDialog for messages and leaving myProgressDialog for the plain case keeps the work in this class. The cost is that the two dialogs probably look slightly different, which I accept because a message needs a different layout anyway.

With two dialogs in play, they must not stack. If a fragment shows the plain spinner and then asks for one with text, the message version first dismisses myProgressDialog when it is showing. The plain version does the reverse with progressDialog. Whichever call came last decides what the user sees, and there is never a second window hidden behind the first. I do this inside the two show methods, so callers do not have to remember to hide one kind before showing the other.

A null or empty message deserves a decision of its own. Passing one today gives the plain spinner, and a message dialog with an empty text area would be worse than that. So the message version hands such input to the plain version and returns. Today showProgressDialog("") shows myProgressDialog, and afterwards it still does. showProgressDialog("Saving") also shows myProgressDialog today, with the word lost; afterwards it sets "Saving" on progressDialog and shows that instead.

A second call with different text needs no special path. If "Saving" is up and the fragment calls with "Uploading photo", setMessage replaces the text on the dialog that is already visible and the following show() leaves it visible. That gives a fragment a simple way to report the stages of a longer job, with no separate update method to learn.

I also want a variant that takes a string resource id. Sibling fragments already fetch their user-facing texts with getString(R.string...) when they call the toast and shake helpers, so progress texts will come from resources as well. The variant only resolves the id through the fragment's own getString and delegates, so every rule about empty text and swapping stays in one place. It cannot clash with the String version: an int never matches String, and a bare null can only match String.

hideProgressDialog has to follow, or a message dialog would stay up for good. Its condition currently requires myProgressDialog.isShowing(), so with only progressDialog visible it would do nothing. I keep the checks for a finishing activity and for a null progressDialog as the outer condition, and inside it test and dismiss each dialog separately. With nothing showing, the call still does nothing, and the surrounding try still catches and prints any exception. Fragments that call showProgressDialog() and hideProgressDialog() as a plain pair get the behaviour they have now.

One thing to check is whether any fragment in the same package uses the progressDialog field directly, since it is package-private. If one does, hideProgressDialog would now dismiss that dialog too, and a plain showProgressDialog() would take it down first. That is probably what such a fragment wants, but it is worth a search before relying on it. Calls that already pass a real message to showProgressDialog(String) will look different as well, which is the point of the work.

A test should pin down which dialog is showing after each sequence. A call with "Saving" leaves progressDialog showing and myProgressDialog not; a call with null or "" leaves the opposite. Plain followed by message, and message followed by plain, each end with exactly one showing. Hiding after either kind leaves none. Two message calls in a row should end with the second text on screen, and the resource variant should show the same text as passing the resolved string.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's fragments, giving them a progress dialog, toast and snackbar helpers,
- * an e-mail check and a shake-then-error animation for input fields. onAttach keeps the host
+ * Base class for the app's fragments, giving them a progress dialog with or without a message,
+ * toast and snackbar helpers, an e-mail check and a shake-then-error animation for input fields.
+ * onAttach keeps the host
  * context and activity, and onCreate builds the dialogs and animations from it, so the helpers
  * work only after both have run.
  */
@@ -28,6 +29,9 @@
 public class BaseFragment extends Fragment {
 
 
+    /**
+     * Shown by the progress helpers when there is a message to display.
+     */
     ProgressDialog progressDialog;
     Context mContext;
     Activity mActivity;
@@ -35,7 +39,7 @@
     Animation animationShake;
 
     /**
-     * Instance of MyProgressDialog.
+     * Shown by the progress helpers when there is no message.
      */
     MyProgressDialog myProgressDialog;
 
@@ -101,21 +105,51 @@
         v.startAnimation(animationShake);
     }
 
+    /**
+     * Shows the progress dialog without text, replacing one that shows a message.
+     */
     public void showProgressDialog(){
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         myProgressDialog.show();
     }
 
+    /**
+     * Shows the progress dialog with msg, replacing one without text. Calling it again while the
+     * message is up changes the text. A null or empty msg gives the dialog without text.
+     */
     public void showProgressDialog(String msg){
-        myProgressDialog.show();
+        if (TextUtils.isEmpty(msg)) {
+            showProgressDialog();
+            return;
+        }
+        if (myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        progressDialog.setMessage(msg);
+        progressDialog.show();
+    }
+
+    /**
+     * Same as showProgressDialog(String), with the message taken from a string resource.
+     */
+    public void showProgressDialog(int msgResId){
+        showProgressDialog(getString(msgResId));
     }
 
 
     public void hideProgressDialog(){
         try {
-            // Dismisses only while the host activity is not finishing and the dialog is showing,
-            // so a call with nothing shown does nothing; any exception is logged.
-            if ( !mActivity.isFinishing() && progressDialog != null && myProgressDialog.isShowing()) {
-                myProgressDialog.dismiss();
+            // Dismisses only while the host activity is not finishing, and only a dialog that is
+            // showing, so a call with nothing shown does nothing; any exception is logged.
+            if ( !mActivity.isFinishing() && progressDialog != null) {
+                if (myProgressDialog.isShowing()) {
+                    myProgressDialog.dismiss();
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
